The developer passcode dialog fails without a trace. If its context has been collected, the dialog never appears. If the keyboard cannot be shown or hidden, or the keyboard sends an action other than Done, nothing tells us why. From outside, all these cases look the same: the user is stuck and logcat is empty.

We want each of them to leave a message that says which step did not happen and, where it is known, the reason. The entered passcode must never reach the log. What the dialog does must stay exactly as it is today.

The class keeps its context in a WeakReference, and every step that needs it starts with weakReference.get() ?: return. That is a sound way to avoid holding a context too long, but the return is silent. In showPasscodeDialog it means that no dialog is built and onClick is never called, which on screen is the same as a menu entry that does not respond. MenuFragment builds this object and then calls showPasscodeDialog with a callback; since the function returns nothing, the fragment cannot learn that the call had no effect. A log message is the natural place for that fact.

The two keyboard helpers have the same silent return and two more ways to fail quietly. Each reaches the InputMethodManager through a safe call, so a missing service is skipped without a word. Both hideSoftInputFromWindow and showSoftInput also return a Boolean that says whether the request was accepted, and both results are dropped. showSoftInput is the more interesting one, because the framework probably refuses it when the view it receives is not the one currently taking input. Whether the right view arrives there still has to be checked at the call, and a message about the refusal is what would prompt somebody to check it.

The fourth silent spot is the editor action check. Only IME_ACTION_DONE runs onClick and sets flag to true; anything else yields false and goes on to the default handling. That is correct, but a keyboard that sends Next or Go leaves the user pressing a key that submits nothing. The action id is the one detail needed to recognise this, so I log it in an else branch and leave flag alone.

I considered reporting failures to the caller through a return value or a second callback. That would widen the interface for something the caller can probably do little about, and it would not help with the keyboard, whose failures do not stop the dialog from being used. Plain android.util.Log fits better: it adds no dependency, and the signature of showPasscodeDialog stays as it is. I also keep the separate early returns instead of folding them into a shared helper, because each message should name its own step.

Levels need some thought. A collected context, a missing InputMethodManager and a refused show request all mean that something expected did not happen, so they are warnings. A refused hide request is weaker evidence, since it can simply mean that no soft keyboard was up, for example with a hardware keyboard, so it goes to debug. An ignored editor action is normal behaviour and is debug as well. I log only a false result, because true means that the request was accepted, not that the keyboard is already on screen.

Two examples make the difference concrete. Suppose the keyboard sends IME_ACTION_NEXT, which is 5. Today flag stays false and the log is empty; afterwards flag is still false and the log has "Editor action 5 ignored, only Done submits the text". Suppose instead that weakReference.get() gives null when showPasscodeDialog is called. Today it returns with no output; afterwards it returns at the same point, having logged "Passcode dialog not shown: context was collected".

The content of the messages matters here because the field holds a passcode. None of them includes the text, its length or the key event; the only variable part is the action id. I put a comment beside the tag to state that rule for whoever adds the next message. The tag is a short DevPasscodeDialog, since older Android versions limit tags to 23 characters and the full class name is longer than that. The header comment says that steps do nothing once the context is collected, which would no longer be quite true, so it has to mention the warning.

A test should pin down that behaviour is unchanged: Done still calls the callback once and is consumed, and another action is not consumed and calls nothing. With a shadowed log, it should also check that a refused show request gives one warning, that an accepted one gives none, and that no message contains the typed text.

@@ -3,11 +3,12 @@
  * and hands the entered text to a callback. The text reaches onClick either through the OK button
  * or through the keyboard's Done action. The Done listener is wired, together with focus and the
  * keyboard, in a block posted to rootView. The context is held weakly, so each step that needs it
- * does nothing once it has been collected.
+ * only logs a warning once it has been collected.
  */
 package com.selrano.descarga.ui.views
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -30,7 +31,10 @@
 
     fun showPasscodeDialog(onClick: (String) -> Unit) {
         // If the context is already gone, no dialog is built and onClick is never called.
-        val context = weakReference.get() ?: return
+        val context = weakReference.get() ?: run {
+            Log.w(TAG, "Passcode dialog not shown: context was collected")
+            return
+        }
         val builder = AlertDialog.Builder(
             context,
             R.style.Theme_Material3_Dark_Dialog_Alert
@@ -65,18 +69,38 @@
     }
 
     private fun hideKeyboard() {
-        val context = weakReference.get() ?: return
-        ContextCompat.getSystemService(
+        val context = weakReference.get() ?: run {
+            Log.w(TAG, "Keyboard not hidden: context was collected")
+            return
+        }
+        val inputMethodManager = ContextCompat.getSystemService(
             context,
             InputMethodManager::class.java
-        )?.hideSoftInputFromWindow(rootView.windowToken, 0)
+        )
+        if (inputMethodManager == null) {
+            Log.w(TAG, "Keyboard not hidden: no InputMethodManager")
+            return
+        }
+        // A refusal can simply mean that no soft keyboard was up, so it is not a warning.
+        if (!inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)) {
+            Log.d(TAG, "Keyboard not hidden: request was refused")
+        }
     }
 
     private fun showKeyboard(view: View) {
-        val context = weakReference.get() ?: return
+        val context = weakReference.get() ?: run {
+            Log.w(TAG, "Keyboard not shown: context was collected")
+            return
+        }
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (inputMethodManager == null) {
+            Log.w(TAG, "Keyboard not shown: no InputMethodManager")
+            return
+        }
+        if (!inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "Keyboard not shown: request was refused")
+        }
     }
 
     private fun onDoneClicked(textView: TextView, onClick: () -> Unit) {
@@ -87,8 +111,15 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onClick()
                 flag = true
+            } else {
+                Log.d(TAG, "Editor action $actionId ignored, only Done submits the text")
             }
             flag
         }
     }
+
+    private companion object {
+        // Messages logged under this tag must never contain the entered text.
+        const val TAG = "DevPasscodeDialog"
+    }
 }
